The fees-due sheet can only get its figures as ten separate streams. A view therefore cannot tell a fee that is still loading from one that loaded without any current-period amounts, because both appear as an empty value. It also has no way to read figures that are certain to belong to the same loaded details.

Offer the fee type and all the amounts together as one value per loaded fee, which also says whether there is a current period at all. The existing streams must keep emitting what they emit today, so that current callers are unaffected.

Every figure the sheet shows is a separate mapping of managementFeeDetailsResource.resource. feeType maps to the type, eight amounts map to an Optional around a field of feePeriodDataContainer?.current, and totalFeesDue maps to an Optional around feesDue(). The getters hand out these ten streams one by one, and nothing hands out the figures as a set.

The first consequence is an ambiguity. An amount stream emits Optional(null) when the container is null, when its current period is null, or when the single field is null. FeesDueBottomSheetFragment also subscribes to each amount with Optional(null) as its initial value. Once a view holds Optional(null), it therefore cannot tell whether the details are still on their way or whether they arrived without that amount.

The second consequence is about consistency. A view that wants to show a period fee next to its offset and waiver has to observe three streams, and those streams deliver independently. Between the first delivery and the last, the view can hold one amount from the loaded details and another that is still at its initial value. If the resource ever emits a second details object, old and new amounts could mix in the same way.

Both problems have the same cause: the details object is split into single figures before anything leaves the view model. The remedy is to expose one value per details object that carries all the figures. I call it Breakdown and nest it in the view model, because it describes what this sheet presents and not the fee model in general. The breakdown stream maps each emission of the resource to one such value, and getBreakdown() hands it out in the same way as the other getters.

One alternative is to expose ManagementFeesDetails itself. That takes less code, but every view would then have to know that prepaidFees comes from totalAllocatedFees, that previousFees comes from totalPreviousFeeBalance, and that the total comes from feesDue() and not from the current period. Those decisions live in this class today and should stay here. Another alternative is to combine the ten existing streams into one. That would subscribe to the resource ten times to reassemble something that was whole to begin with, and it would still not reveal whether a current period existed.

Once Breakdown knows which model field feeds which figure, leaving the old mappings as they are would keep that knowledge in two places, and the two could drift apart. So the ten private streams now map from breakdown, and each one picks the property with its own name. The amounts are still wrapped in Optional there, because these streams must still be able to say that an amount is absent. Inside Breakdown a plain nullable value is enough, since it is never itself the item that a stream emits.

I want the old streams to stay independent of each other. If Breakdown computed everything in its constructor, an exception from feesDue() would break the stream of every fee, whereas today it can only affect totalFeesDue. For that reason each property of Breakdown is a getter that reads the details on demand, and currentPeriod is a getter too. Building a Breakdown then does nothing except keep a reference, and each stream evaluates only the expression it evaluated before.

Take details whose feePeriodDataContainer is null. Today previousFees, periodFees and the other six current-period streams each emit Optional(null), which is exactly the value the fragment started with. With the new code these streams still emit Optional(null), but getBreakdown() also emits a value whose hasCurrentPeriod is false and whose previousFees is null. Before the load, getBreakdown() has emitted nothing, so the two situations can now be told apart.

Now take a current period with a totalPeriodFees of 500, a totalPeriodFeeOffset of 50 and a null totalCatchUpFees, treating the amounts as plain numbers. Today periodFees emits Optional(500), feeOffset emits Optional(50) and catchUpFees emits Optional(null), each on its own stream. Those three results stay the same. In addition, a single breakdown has hasCurrentPeriod true, periodFees 500, feeOffset 50 and catchUpFees null, so a missing catch-up amount no longer looks like a missing period.

hasCurrentPeriod covers only the eight amounts that are read from the current period. The total is taken from feesDue() on the whole details object, so a view should not hide the total just because the flag is false. I state the origin of the total in the comment on that property, because it is the easiest one to misread when all the figures sit side by side.

Property order matters in this class, because Kotlin runs property initialisers from top to bottom. breakdown therefore has to be declared above feeType and all the amount streams, otherwise they would call map on a property that is not yet initialised, which the compiler rejects. I put it directly before feeType and say so in its comment. The public getters keep their names and their inferred types, so the fragment's existing subscriptions need no change. The fragment can move to the new stream later, at its own pace. The comment at the top of the file should mention the combined value as well.

Tests should feed in details with distinct amounts and check that each old stream and the matching breakdown property give the same figure, above all for prepaidFees and the two previous-period adjustments, where a mix-up is easiest. A second case should use a null container and expect hasCurrentPeriod to be false, null amounts in the breakdown and Optional(null) on the old streams. A third case should check that getBreakdown() emits nothing until the repository has answered.

@@ -1,7 +1,8 @@
 /*
  * Backs a fees-due bottom sheet by reading management fee, firm and fund ids from navigation
  * arguments and loading that fee's details through the repository. Each fee amount is exposed as
- * its own stream mapped from that one details resource. Loading state comes from the same factory
+ * its own stream mapped from that one details resource, and all of them are also exposed together
+ * as one breakdown per loaded details object. Loading state comes from the same factory
  * that builds the resource, and dismissing navigates back.
  */
 package com.cynoro.gp.concierge.management_fees.ui.review
@@ -53,27 +54,33 @@
    */
   override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
 
-  private val feeType = managementFeeDetailsResource.resource.map { it.feeType }
+  /**
+   * One value per loaded details object. The single-figure streams below are mapped from this one,
+   * so it must stay declared above them.
+   */
+  private val breakdown = managementFeeDetailsResource.resource.map { Breakdown(it) }
+
+  private val feeType = breakdown.map { it.feeType }
 
   /**
    * Current-period amounts are wrapped in Optional because the container, its current period or
    * the field itself may be null; any of those yields an empty Optional rather than a failed map.
    */
-  private val previousFees = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalPreviousFeeBalance) }
-  private val periodFees = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalPeriodFees) }
-  private val catchUpFees = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalCatchUpFees) }
-  private val prepaidFees = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalAllocatedFees) }
+  private val previousFees = breakdown.map { Optional(it.previousFees) }
+  private val periodFees = breakdown.map { Optional(it.periodFees) }
+  private val catchUpFees = breakdown.map { Optional(it.catchUpFees) }
+  private val prepaidFees = breakdown.map { Optional(it.prepaidFees) }
   /**
    * Unlike its neighbours, the total comes from feesDue() on the whole details object, not from
    * the current period.
    */
-  private val totalFeesDue = managementFeeDetailsResource.resource.map { Optional(it.feesDue()) }
+  private val totalFeesDue = breakdown.map { Optional(it.totalFeesDue) }
 
-  private val feeOffset = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalPeriodFeeOffset) }
-  private val feeWaiver = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalPeriodFeeWaiver) }
+  private val feeOffset = breakdown.map { Optional(it.feeOffset) }
+  private val feeWaiver = breakdown.map { Optional(it.feeWaiver) }
 
-  private val previousFeeOffset = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalPreviousFeeOffsets) }
-  private val previousFeeWaiver = managementFeeDetailsResource.resource.map { Optional(it.feePeriodDataContainer?.current?.totalPreviousFeeWaivers) }
+  private val previousFeeOffset = breakdown.map { Optional(it.previousFeeOffset) }
+  private val previousFeeWaiver = breakdown.map { Optional(it.previousFeeWaiver) }
 
   fun onDismissClicked() {
     navigateBack()
@@ -103,4 +110,41 @@
 
   fun getTotalFeesDue() = totalFeesDue
 
+  /**
+   * Hands out all figures together. Nothing is emitted before the details have loaded, so a null
+   * amount in a received breakdown means the amount is absent, not pending.
+   */
+  fun getBreakdown() = breakdown
+
+  /**
+   * The figures of one loaded details object. Each property reads the details on demand, so a
+   * stream that needs a single figure evaluates only that figure.
+   */
+  class Breakdown internal constructor(private val details: ManagementFeesDetails) {
+    private val currentPeriod
+      get() = details.feePeriodDataContainer?.current
+
+    /**
+     * False when the details carry no current period, in which case every amount except
+     * totalFeesDue is null.
+     */
+    val hasCurrentPeriod
+      get() = currentPeriod != null
+
+    val feeType get() = details.feeType
+    val previousFees get() = currentPeriod?.totalPreviousFeeBalance
+    val periodFees get() = currentPeriod?.totalPeriodFees
+    val catchUpFees get() = currentPeriod?.totalCatchUpFees
+    val prepaidFees get() = currentPeriod?.totalAllocatedFees
+    val feeOffset get() = currentPeriod?.totalPeriodFeeOffset
+    val feeWaiver get() = currentPeriod?.totalPeriodFeeWaiver
+    val previousFeeOffset get() = currentPeriod?.totalPreviousFeeOffsets
+    val previousFeeWaiver get() = currentPeriod?.totalPreviousFeeWaivers
+
+    /**
+     * Taken from feesDue() on the whole details object, not from the current period.
+     */
+    val totalFeesDue get() = details.feesDue()
+  }
+
 }
